The deep-link constants only list the app's links; nothing here answers whether an incoming link is one the app handles, or which feature path it names. Every caller has to compare against each constant by hand or cut the base URI off itself, and the private base URI in this class goes unused. I want the class to recognise its own links exactly and to give back the feature path of any link under the base URI.

Today the class is a flat list of public string constants. Each is the base URI followed by one feature path, and there are two private constants, DEEP_LINK_URL and DEEP_LINK_SCHEME, that nothing in the class reads. The class comment stresses that links must match character for character, because paths mix hyphens and underscores. Yet the class offers no way to do that matching. Any code that receives a link either chains equality checks against constants like DUA, HAJJ and MOSQUE_LOCATOR, or repeats the base string to strip it off.

I want two small helpers, both built on what the class already owns. The first, isKnownDeepLink, reports whether a string equals one of the public constants exactly. It is backed by a private unmodifiable set of all 28 link constants. The second, getFeaturePath, returns the part after the base URI and its slash, or null when the link does not start with that prefix. It uses the private DEEP_LINK_URL rather than a fresh literal, so the base lives in one place. The constants stay as they are, with the same names and values, so existing callers are untouched.

I considered turning the constants into an enum, which would give a natural list of values. That would change the type of every public name, and callers probably compare these as plain strings, so I keep the strings. A set built from the existing constants keeps their meaning and their exact spelling. The cost is that a newly added constant must also go into the set. I state that in the comment above the set, and the class comment now mentions the helpers. The set is declared after the constants. They are compile-time constants, so the order of static initialisation causes no trouble anyway.

Matching stays exact, as the existing comments demand. "noor://app.example/dua" gives true from isKnownDeepLink and "dua" from getFeaturePath. "noor://app.example/Dua" gives false, because the case differs, but getFeaturePath still returns "Dua", since it only checks the prefix. That split is deliberate: one helper answers whether the app knows the link, the other extracts a path for whatever routing decides next. "noor://app.example/mosque-locator-qurbani" yields "mosque-locator-qurbani" and is known, while "noor://app.example/mosque-locator" yields its own shorter path. A bare "noor://app.example" has no trailing slash, so getFeaturePath returns null, and so does null input. Query strings are not stripped, so "noor://app.example/dua?x=1" is not known and has the path "dua?x=1". I leave parsing beyond the prefix to callers.

The only new dependencies are java.util.Arrays, Collections, HashSet and Set from the standard library. Those four imports go right after the package line. DEEP_LINK_SCHEME stays as it is. The comment on the private constants still holds, since they remain readable only inside the class, and now one of them is actually read there.

A test should check three things. Every public constant is accepted by isKnownDeepLink, which guards against a constant missing from the set. A case change or a trailing slash is rejected. And getFeaturePath returns "tarabi" for NOOR_TARABI, "noor_live_tarabi" for NOOR_LIVE_TARABI, null for the bare base and null for a link with another scheme.

@@ -1,8 +1,14 @@
 /*
  * Lists the in-app deep-link URIs. Each is the scheme "noor" and host app.example followed by one
- * feature path, so code that compares or builds these links works with exact strings.
+ * feature path, so code that compares or builds these links works with exact strings. The helpers
+ * at the end of the class check an incoming link against this list and read its feature path.
  */
 package com.ixronix.noor.appfile;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeepLinkConstent {
 
@@ -53,4 +59,33 @@
      */
     private static final String DEEP_LINK_URL="noor://app.example";
     private static final String DEEP_LINK_SCHEME="noor";
+
+    /**
+     * Every public link above. A new link constant has to be added here as well, or
+     * isKnownDeepLink will not accept it.
+     */
+    private static final Set<String> KNOWN_LINKS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            NOOR_ZAKAT_CALCULATOR, ISLAMIC_SHORT_STORY, SCHOOL_LEARN_QURAN, DUA, SURA, LEARN_QURAN,
+            NAMAZ_SHIKHA, NAME_OF_ALLAHA, HADIT, HAJJ, QURBANI, QURBANI_EDI_JAMAT_PLACE,
+            QURBANI_EDI_KOSHAI, ISLAMIC_STORY, MOSQUE_LOCATOR, HAJJ_PACKAGE, HAJJ_VIDEO, CHARITY,
+            CHARITY_BIDYANONDO, EID_E_MILADUNNABI, BISHWA_IJTEMA, NOOR_TARABI, NOOR_LIVE_TARABI,
+            NOOR_TASBI, NAMAZ_FASTING_TRACKER, MY_ROBI_ACCOUNT, NOOR_SUBSCRIPTION, NOOR_GORUR_HAT)));
+
+    /**
+     * Returns true only when the link equals one of the public constants character for character.
+     */
+    public static boolean isKnownDeepLink(String link) {
+        return link != null && KNOWN_LINKS.contains(link);
+    }
+
+    /**
+     * Returns the feature path after the base URI, such as "dua" for DUA, or null when the link
+     * does not start with the base URI followed by a slash.
+     */
+    public static String getFeaturePath(String link) {
+        if (link == null || !link.startsWith(DEEP_LINK_URL + "/")) {
+            return null;
+        }
+        return link.substring(DEEP_LINK_URL.length() + 1);
+    }
 }
